The sub-product class carries a stock count, a "can notify" flag and a numeric price, but it cannot answer any ordering question. Every screen has to decide for itself whether a variant is in stock, how much of a requested quantity can be supplied, whether a "notify me" option should appear, and what several units cost. Negative stock or overflowing totals are easy to get wrong that way. The variant should answer these questions itself, consistently. It should also be able to lower its own stock when units are taken, and refuse when they cannot be.

Right now the class is a pure holder. The header comment says so outright: it only stores and returns values, and no method derives one field from another. ExistingCount is a plain int with only a short non-English note beside it. CanNotify is a plain boolean. Price_long is a plain long. The meaning of these values, and how they combine into answers a cart or product page needs, lives wherever the object is consumed. So any rule such as "out of stock means zero or less" or "a notify button only makes sense when nothing is left" is probably repeated, and can drift, across several places.

The server feeds these fields directly. ExistingCount comes from getInt("ExistingCount"), CanNotify from getBoolean("CanNotify"), and for some variants Price_long from getLong("Price_long"). Nothing normalises them. A negative ExistingCount is therefore not impossible, and the object has to decide what it means. I treat zero or negative as "nothing in stock". That is the only reading under which a negative count does not turn into a negative orderable amount.

I want the ordering answers on the variant itself, built only from its own fields, and kept in one consistent set. The first is isAvailable, which is true when ExistingCount is greater than zero. Next is getOrderableCount(requested), which caps a requested quantity at the stock count and gives 0 for a non-positive request or an empty stock. Then canOrder(quantity) says whether the whole quantity can be supplied at once. takeFromStock(quantity) lowers ExistingCount only when canOrder holds and reports whether it did. isNotifyOffered combines CanNotify with the absence of stock. getTotalPrice(quantity) multiplies Price_long by a quantity.

A single private static helper, isValidQuantity, defines "a usable quantity" as strictly positive. Every quantity-taking method goes through it, so the rule for zero and negative inputs exists in exactly one place.

I considered a different shape, where setExistingCount clamps negatives to zero on the way in. That would change what getExistingCount returns for data that callers already store. It would also hide the raw server value from anyone who cares about it. Keeping the setter untouched and interpreting the value in the new methods leaves every current getter and setter exactly as it is.

I also considered deriving Price_long from Price_Str, or the reverse, so that getTotalPrice could work for variants where only the text price is set. The existing comment on those fields already warns that they are independent and callers must set both. Parsing a display string would guess at its format, which probably includes separators or a currency word. So getTotalPrice reads Price_long alone, and the new method javadoc and header say so. For a variant built only with setPrice_Str, which is how at least one construction path fills it, Price_long stays 0 and every quantity costs 0. That is honest about what the object knows, and no worse than reading getPrice_long today.

Overflow deserves care in getTotalPrice. A long times an int can wrap silently, and a wrapped total in a cart is worse than an error. Math.multiplyExact would express this neatly, but on older Android runtimes it is not guaranteed to be present. So I check the bounds by hand. With quantity already known to be positive, Long.MAX_VALUE / quantity and Long.MIN_VALUE / quantity are both safe divisions. The product overflows exactly when Price_long is above the first or below the second, because integer division truncates toward zero in both directions. In that case I throw ArithmeticException with a short message instead of returning a wrong number.

Two examples make the difference concrete. Take a variant with ExistingCount 3, CanNotify true and Price_long 250000. Today the object can only hand back 3, true and 250000, and a caller asking "can I add 5?" has to compute that itself. With the new methods, isAvailable is true and getOrderableCount(5) gives 3. canOrder(5) is false and canOrder(2) is true. takeFromStock(2) returns true and leaves ExistingCount at 1. getTotalPrice(2) is 500000. isNotifyOffered is false, because stock remains, even though CanNotify is true.

Now take a variant with ExistingCount -1 and CanNotify true. Today getExistingCount returns -1, and a naive "min(requested, stock)" would offer -1 units. Under the new lines, isAvailable is false and getOrderableCount(4) is 0. canOrder(1) is false, takeFromStock(1) returns false and leaves -1 in place, and isNotifyOffered is true.

Edge cases I am settling deliberately follow the same rules. A request of zero or a negative quantity is never orderable, prices to 0 and is capped to 0, because isValidQuantity rejects it before any stock or price arithmetic runs. canOrder needs no separate availability test: a positive quantity that is at most ExistingCount already implies at least one unit is in stock. takeFromStock mutates the object, which none of the old methods other than the setters did. That is intended, since a cart taking units from a locally held variant needs its count to reflect that. The failure path leaves the field unchanged, so a refused take has no side effect.

Beyond the new methods, two comments have to follow. The header's claim that no method derives anything from another field becomes false, so I rewrite it. The new header describes the ordering questions the class now answers and keeps the point that the text price is never derived. ExistingCount gets a javadoc stating how zero and negative values are read. I keep its existing trailing note as it stands. The comments on Price_Str and Price_long, isCheck, Discounts and showAvi stay true and need no change. No existing signature, default or return value changes, so every current construction path compiles and behaves as before.

A test should pin down the boundaries rather than just the happy path. It should cover isAvailable at ExistingCount 0, 1 and -1, and getOrderableCount with requested 0, -2, a value below stock, one equal to stock and one above it. It should check that canOrder is true exactly at quantity equal to ExistingCount and false one above. takeFromStock should succeed down to exactly zero, fail without touching the count afterwards, and fail for non-positive quantities. isNotifyOffered needs all four combinations of CanNotify and availability. getTotalPrice should be checked with a small positive price, a zero price, a negative price, and a price near Long.MAX_VALUE / 2 with quantities 2 and 3. The last pair shows the boundary between an exact result and an ArithmeticException, with the negative side mirrored.

@@ -1,7 +1,10 @@
 /*
  * Describes one selectable variant of a product: ID, code, title, image, description, stock count,
- * discounts, and a price held both as text and as a long. The class only stores and returns
- * values, and no method derives one field from another.
+ * discounts, and a price held both as text and as a long. Besides the plain getters and setters,
+ * it answers ordering questions from the stock count and the numeric price: whether the variant
+ * is available, how much of a requested quantity can be supplied, what a quantity costs, and
+ * whether a "notify me" option should be offered. The text price is never derived from anything,
+ * and the quantity-based price reads Price_long only.
  */
 package mivorix.karnaweb.mivorix.Structure;
 
@@ -24,6 +27,10 @@
     String        Title;
     String        Image_Small;
     boolean       CanNotify;
+    /**
+     * Stock count as received. Zero or a negative value means nothing can be ordered; the value
+     * itself is stored unchanged.
+     */
     int           ExistingCount;  //موجودی
     String        Description;
     /**
@@ -62,6 +69,43 @@
         this.ExistingCount = ExistingCount;
     }
 
+    /**
+     * True when at least one unit is in stock. A zero or negative ExistingCount counts as none.
+     */
+    public boolean isAvailable() {
+        return ExistingCount > 0;
+    }
+
+    /**
+     * How many of the requested quantity the stock can supply: the requested quantity capped at
+     * ExistingCount, or 0 when the request is not positive or nothing is in stock.
+     */
+    public int getOrderableCount(int requested) {
+        if (!isValidQuantity(requested) || !isAvailable()) {
+            return 0;
+        }
+        return Math.min(requested, ExistingCount);
+    }
+
+    /**
+     * True when the whole quantity is positive and can be supplied from stock at once.
+     */
+    public boolean canOrder(int quantity) {
+        return isValidQuantity(quantity) && quantity <= ExistingCount;
+    }
+
+    /**
+     * Lowers ExistingCount by the quantity when canOrder(quantity) holds and returns true;
+     * otherwise leaves the stock count untouched and returns false.
+     */
+    public boolean takeFromStock(int quantity) {
+        if (!canOrder(quantity)) {
+            return false;
+        }
+        ExistingCount -= quantity;
+        return true;
+    }
+
     public boolean isCanNotify() {
         return CanNotify;
     }
@@ -70,6 +114,14 @@
         this.CanNotify = CanNotify;
     }
 
+    /**
+     * True when the variant is out of stock and CanNotify allows a "notify me" request for it.
+     * An available variant never offers it, whatever CanNotify says.
+     */
+    public boolean isNotifyOffered() {
+        return CanNotify && !isAvailable();
+    }
+
     public int getID() {
         return ID;
     }
@@ -118,6 +170,21 @@
         this.Price_long = Price_long;
     }
 
+    /**
+     * Price of the given quantity, computed from Price_long alone; Price_Str is never parsed.
+     * Returns 0 for a quantity that is not positive. Throws ArithmeticException when the result
+     * does not fit in a long instead of returning a wrapped value.
+     */
+    public long getTotalPrice(int quantity) {
+        if (!isValidQuantity(quantity)) {
+            return 0;
+        }
+        if (Price_long > Long.MAX_VALUE / quantity || Price_long < Long.MIN_VALUE / quantity) {
+            throw new ArithmeticException("total price overflows long");
+        }
+        return Price_long * quantity;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -133,4 +200,11 @@
     public void setImage_Small(String image_Small) {
         Image_Small = image_Small;
     }
+
+    /**
+     * A quantity is usable for ordering and pricing only when it is strictly positive.
+     */
+    private static boolean isValidQuantity(int quantity) {
+        return quantity > 0;
+    }
 }
